On the login and account binding screen, the form can only be sent by tapping the submit button. The keyboard's action key and a hardware Enter key do nothing useful after the password is typed. Users should be able to go from the account to the password, and send the form from the password, without leaving the keyboard. One key press must send it at most once.

The only route to `submitForm` that `initViews` sets up is the click listener on `mBinding.btn`. Nothing there tells the keyboard what its action key should mean for `zhangHuEt` or `miMaEt`, and nothing listens for that key. After typing a password, the user has to close the keyboard or reach past it to find the button, which is awkward on a screen that exists to collect two short values.

I want the password field to call the same `submitForm(type, view)` that the button calls, so that both routes share its checks and messages and the `type` chosen when the screen is set up. The account field needs no listener. Giving it `IME_ACTION_NEXT` and pointing `nextFocusForwardId` at the password field lets the platform move the focus. Handling the move myself in a listener would be riskier: with a hardware keyboard, the focus could change on key down, and the release would then arrive at the password field.

The password listener has to separate two kinds of call. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key comes with a `KeyEvent`, and the listener can be called for the press, for each repeat and for the release. Some platform versions also pass the field's own action id along with that event, so testing `actionId` first could submit more than once for a single press. I therefore test the event first, submit only for `ACTION_DOWN` with `repeatCount` 0, and consume every other Enter event so that the release does not push the focus elsewhere.

Take Done on the soft keyboard, with `actionId` equal to `IME_ACTION_DONE` and a null event. Today no listener from this setup receives it, so at most the platform closes the keyboard. With the new listener, `submitForm` runs and the listener returns false, so the platform still closes the keyboard and any message is easier to read. If a hardware Enter key is held down, the first event has `repeatCount` 0 and submits, while the next one has `repeatCount` 1 and is only consumed. Any other action returns false and keeps its platform behaviour.

Setting the action does not make a field single-line. The layout probably does that already, and it is worth checking, because a multi-line account field would still offer a line break. I avoid calling `setSingleLine` from code because it can replace the transformation that masks a password. It also needs checking that the password field cannot take focus when there is nothing to submit; it is probably hidden then. A test should pin down one submit for Done, one for an Enter press with repeats and a release, none for an unrelated action, and the focus moving from account to password on Next.

@@ -9,8 +9,10 @@
 package com.bravifen.weread.ui.activity
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.gson.Gson
 import com.bravifen.weread.R
@@ -83,6 +85,35 @@
         // The listener captures type, so every submit uses the branch chosen when the screen was
         // set up.
         mBinding.btn.setOnClickListener { submitForm(type, it) }
+        setUpKeyboardActions(type)
+    }
+
+    /**
+     * Next on the account field moves to the password field. Done or a hardware Enter key on the
+     * password field submits the form, just like a tap on the button.
+     */
+    private fun setUpKeyboardActions(type: Int) {
+        mBinding.zhangHuEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.zhangHuEt.nextFocusForwardId = mBinding.miMaEt.id
+        mBinding.miMaEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.miMaEt.setOnEditorActionListener { view, actionId, event ->
+            when {
+                // A hardware Enter key can report its press, repeats and release here, so only the
+                // first press submits and the rest are swallowed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitForm(type, view)
+                    }
+                    true
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitForm(type, view)
+                    false
+                }
+                else -> false
+            }
+        }
     }
 
     private fun goBack(view: View) {
